Deciding how to load an HDFS file into a Hive table is harder to follow than it should be. The step set-up collects the directive's properties and output table options twice, repeats the search for the output format, and looks up the configured Hadoop server even when the file loads directly and the server is never used. Please restructure it so each option is read once, the choice between direct load and reformatting is plain, and the server is looked up only when a temp table is needed. The steps, their order and the chosen formats must stay the same.

The method that sets up the steps has one real decision to make: can the file go straight into the final table, or does it have to pass through a TEXTFILE temp table first. That decision rests on two facts, whether the input delimiters can be used and whether the output format is TEXTFILE. At present both facts are worked out amid loops, flags and step objects, so the decision itself is hard to see.

The cause is mostly repetition. The method builds the property lookup table for the directive, and then getOutputFileFormat takes the Flow and builds the same table again. It also asks conversionUtil for the output table options, scans them for "outputTableFormat" and throws the list away. When the reformat branch is taken, the method asks for those options a second time and scans them for the same key with a second loop, this time to overwrite the value.

The server lookup has a similar problem. getConfiguredServer is called before the branch, but its result is only passed to createTempTable, which belongs to the reformat branch. A direct load therefore depends on a lookup whose answer it ignores. If that lookup ever fails, a load that has no need of a temp table fails with it.

I want the method to read the properties once, get the output options once, and hand that list to whatever needs it. getOutputFileFormat can then take the options instead of the Flow. It is private, so changing its parameter affects nothing outside the class. The search for the first option with a given key becomes one small helper, used both for reading the format and for forcing it to TEXTFILE.

Sharing one list needs care, because the reformat branch changes an option object in place. The order makes this safe: the output format is read and compared before the value is overwritten, and the result is already held in isTextOutputTable. Nothing in the method reads the real format from that list afterwards. The list still goes to setupTempOutputs just as the second list does today.

I considered copying the options before changing them, which would avoid the mutation altogether. That would mean building new TableOptionKeyValue objects from their key and value, and I would have to check that the class carries nothing else worth keeping. Changing the object in place is what the code already does, so I keep it and state it in the helper's comment.

The delimiter check does not fit the first-match helper. Its loop has no break, so any "true" among repeated "useInputDelimiter" entries turns the flag on. With entries "false" then "true", the present code gives true, whereas a first-match search would give false. I give it its own method that returns true at the first matching "true" and false after the whole list, which gives the same answer for every list.

The test inside that loop also gets simpler. Today it checks that the value is not empty and then calls equalsIgnoreCase on it. Putting the literal first, as "true".equalsIgnoreCase(value), returns false for both null and an empty string, so the separate check has no work left. That was the use of StringUtils here, and its import goes too.

Take a directive whose input option is "useInputDelimiter" = "false" and whose output option is "outputTableFormat" = "ORC". Today the flag is false and the format comparison is false, so the reformat branch runs, the options are fetched again, and "ORC" becomes "TEXTFILE" for the temp table. With the new code the comparison sees "ORC" in the single list, the same branch runs, and the same entry becomes "TEXTFILE". The steps come out in the same order: process, create, load, file format, then the temp table drop.

Now take "useInputDelimiter" = "TRUE" with the same output format. Both versions ignore case, so both take the direct branch and add the process, create and load steps. The difference is that today getConfiguredServer is called first and its result goes unused, while the new code never calls it on this path. That is the one difference a caller could notice, and it is wanted.

The output format has an edge that must not move. When there is no "outputTableFormat" option, getDefaultHiveFileFormat supplies the value. The same happens when the first such option holds null, because the present test is on the value and not on the option. The existing comment says the fallback applies only when no option is present, which is too narrow, so I correct it. An empty string still counts as a specified format that is not TEXTFILE, and I leave that alone.

The process step is added first in both branches, so I move it ahead of the branch and add it once. The file format step is only needed when reformatting, so it can be declared where it is created instead of as an unassigned variable near the top. On the reformat path the server lookup now happens after the process step has been added, so a failing lookup would leave that node on the flow. The exception still propagates, and I see no reason to rely on the flow after that.

One assumption remains to be checked: that getOutputTableOptionsFromMap gives the same answer for the same property map, whether it is called before or after the process step is added. It receives only the map and the option converter, and it is probably a plain translation. The present code already calls it twice and relies on the two results agreeing.

A test should pin the decision table: both settings of the delimiter flag against TEXTFILE and another format, checking the step order and whether the temp table is dropped. It should cover repeated delimiter entries with "true" in second place, a missing format option with a default that is not TEXTFILE, and a null format value. It should also check that the temp table's options contain "outputTableFormat" as "TEXTFILE" both when the entry exists and when it has to be added. Finally, a mocked configuration service should see no getConfiguredServer call on a direct load and exactly one when reformatting.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -30,6 +29,9 @@
     public static final String LOAD_DATA_STEP_ID = "_loadDataStep_";
     public static final String PROCESS_DATA_STEP_ID = "_processDataStep_";
 
+    private static final String OUTPUT_FORMAT_OPTION = "outputTableFormat";
+    private static final String TEXT_FILE_FORMAT = "TEXTFILE";
+
     @Autowired
     protected ConversionUtil conversionUtil;
 
@@ -44,81 +46,41 @@
         // Get the input table options and the file format of the output
         // table, to decide whether the data must be reformatted.
         Map<String, String> propertyHash = conversionUtil.buildDirectivePropertyLookupTable(directive);
-        List<TableOptionKeyValue> optionsList = conversionUtil.getInputTableOptionsFromMap(
-                propertyHash, 0, null);
-        boolean useInputDelimiter = false;
-
         // This will determine if the delimiters can be used as is or the data
         // needs to be processed.
-        for (TableOptionKeyValue opt : optionsList) {
-            if ("useInputDelimiter".equals(opt.getKey())) {
-                String value = opt.getValue();
-                // Only a case-insensitive "true" turns this on. With no break, any "true" among
-                // repeated keys wins.
-                if (StringUtils.isNotEmpty(value) && value.equalsIgnoreCase("true")) {
-                    useInputDelimiter = true;
-                }
-            }
-        }
-
-        // Create the process steps.
-        IStep processDataStep = createProcessDataStep();
+        boolean useInputDelimiter = isInputDelimiterUsable(
+                conversionUtil.getInputTableOptionsFromMap(propertyHash, 0, null));
+
+        // Will the output record format be TEXTFILE? The job is easier if so.
+        List<TableOptionKeyValue> outputOptions = conversionUtil.getOutputTableOptionsFromMap(
+                propertyHash, hiveTableOptionConverter);
+        // A null format from getOutputFileFormat compares as not TEXTFILE, so the reformat path is
+        // taken.
+        boolean isTextOutputTable = TEXT_FILE_FORMAT.equalsIgnoreCase(
+                getOutputFileFormat(outputOptions));
+
+        // Both paths prepare the data first, then create a table and load it.
+        addStep(createProcessDataStep(), directive, directiveModel);
         IStep createStep = createTableCreateStep();
         IStep loadStep = createLoadStep();
-        IStep fileFormatStep;
-
-        // Will the output record format be TEXTFILE? The job is easier if so.
-        IHadoopServer server = configurationService.getConfiguredServer();
-        // A null format from getOutputFileFormat compares as not TEXTFILE, so the reformat path is
-        // taken.
-        boolean isTextOutputTable = "TEXTFILE".equalsIgnoreCase(getOutputFileFormat(directive));
+
         // Reformatting is needed only when the input delimiters cannot be used and the output is
         // not TEXTFILE.
         if (!useInputDelimiter && !isTextOutputTable) {
             // If the input data cannot be used as TEXTFILE and the output
-            // table is not TEXTFILE, the data must be processed.
-            addStep(processDataStep, directive, directiveModel);
-
-            // Need to change the output option of the temp table to always
-            // be TEXTFILE and then convert the temp table to the real
-            // format. Check the directive for the specified output file format.
-            List<TableOptionKeyValue> optionList = conversionUtil.getOutputTableOptionsFromMap(
-                    propertyHash, hiveTableOptionConverter);
-            boolean optionUpdated = false;
-
-            // The option object is changed in place, and only the first "outputTableFormat" entry
-            // is changed.
-            for (TableOptionKeyValue option : optionList) {
-                if ("outputTableFormat".equals(option.getKey())) {
-                    _logger.debug("updating output file format of temp table to TEXTFILE");
-                    // The temporary table needs to be TEXTFILE if
-                    // reformatting is needed, Change the output format to
-                    // TEXTFILE.
-                    option.setValue("TEXTFILE");
-                    optionUpdated = true;
-                    break;
-                }
-            }
-            // The option is added when absent, so the temp table is TEXTFILE even if the server
-            // default differs.
-            if (!optionUpdated) {
-                _logger.debug("adding output file format for temp table of TEXTFILE");
-                // add a KV pair for output table format and set it to
-                // TEXTFILE.
-                TableOptionKeyValue textFileFormatOption = new TableOptionKeyValue();
-                textFileFormatOption.setKey("outputTableFormat");
-                textFileFormatOption.setValue("TEXTFILE");
-                optionList.add(textFileFormatOption);
-            }
+            // table is not TEXTFILE, the data is loaded into a temp table
+            // that is always TEXTFILE and then converted to the real format.
+            setTextFileFormat(outputOptions);
+            IHadoopServer server = configurationService.getConfiguredServer();
 
             // The load step reuses the table returned here, so create and load act on the same
             // temp table.
-            Table tempTable = setupTempOutputs(createStep, createTempTable(server), optionList);
+            Table tempTable = setupTempOutputs(createStep, createTempTable(server), outputOptions);
             addStep(createStep, directive, directiveModel);
             setupTempOutputs(loadStep, tempTable);
             addStep(loadStep, directive, directiveModel);
             // Create a create table in the destination file format.
-            fileFormatStep = createFileFormatStep();
+            IStep fileFormatStep = createFileFormatStep();
 
             List<IStep> tempSteps = new ArrayList<IStep>();
             tempSteps.add(createStep);
@@ -135,7 +97,6 @@
         } else {
             // add the steps in order. Just create the temp table with the
             // real format to begin with.
-            addStep(processDataStep, directive, directiveModel);
             addStep(createStep, directive, directiveModel);
             // No temp table exists on this path, so nothing is dropped.
             addStep(loadStep, directive, directiveModel);
@@ -150,23 +111,56 @@
         return convertedDirective;
     }
 
-    private String getOutputFileFormat(Flow flow) {
-        Map<String, String> propertyHash = conversionUtil.buildDirectivePropertyLookupTable(flow);
-        List<TableOptionKeyValue> optionsList = conversionUtil.getOutputTableOptionsFromMap(
-                propertyHash, hiveTableOptionConverter);
-
-        String outputFormat = null;
-        for (TableOptionKeyValue opt : optionsList) {
-            if ("outputTableFormat".equals(opt.getKey())) {
-                // Get the file format of the output tables. This format will be
-                // used to convert the temporary file format.
-                outputFormat = opt.getValue();
-                // The first "outputTableFormat" option wins.
-                break;
+    /**
+     * Only a case-insensitive "true" turns this on. Any "true" among repeated keys wins.
+     */
+    private boolean isInputDelimiterUsable(List<TableOptionKeyValue> inputOptions) {
+        for (TableOptionKeyValue opt : inputOptions) {
+            if ("useInputDelimiter".equals(opt.getKey())
+                    && "true".equalsIgnoreCase(opt.getValue())) {
+                return true;
             }
         }
-        // This falls back to the server default only when no option is present; the result can
-        // still be null.
+        return false;
+    }
+
+    /**
+     * Makes TEXTFILE the output format for the temp table. The option object is changed in place,
+     * and only the first "outputTableFormat" entry is changed. The option is added when absent, so
+     * the temp table is TEXTFILE even if the server default differs.
+     */
+    private void setTextFileFormat(List<TableOptionKeyValue> outputOptions) {
+        TableOptionKeyValue formatOption = findOption(outputOptions, OUTPUT_FORMAT_OPTION);
+        if (null == formatOption) {
+            _logger.debug("adding output file format for temp table of TEXTFILE");
+            formatOption = new TableOptionKeyValue();
+            formatOption.setKey(OUTPUT_FORMAT_OPTION);
+            outputOptions.add(formatOption);
+        } else {
+            _logger.debug("updating output file format of temp table to TEXTFILE");
+        }
+        formatOption.setValue(TEXT_FILE_FORMAT);
+    }
+
+    /**
+     * Returns the first option with the given key, or null when there is none.
+     */
+    private TableOptionKeyValue findOption(List<TableOptionKeyValue> options, String key) {
+        for (TableOptionKeyValue opt : options) {
+            if (key.equals(opt.getKey())) {
+                return opt;
+            }
+        }
+        return null;
+    }
+
+    private String getOutputFileFormat(List<TableOptionKeyValue> outputOptions) {
+        // Get the file format of the output tables. This format will be
+        // used to convert the temporary file format.
+        TableOptionKeyValue formatOption = findOption(outputOptions, OUTPUT_FORMAT_OPTION);
+        String outputFormat = null == formatOption ? null : formatOption.getValue();
+        // This falls back to the server default when the option is absent or its value is null;
+        // the result can still be null.
         if (null == outputFormat) {
             // there was nothing specified.
             // The configuration tells us what the default should be for the
